The F7 helpers for opening a lookup list cannot restrict which rows the list offers. `openF7Page` builds the parameters and shows the list straight away, so a plugin that must hide, for example, disabled or out-of-scope records has no point at which to add filter conditions. Callers should be able to pass filter conditions along with the entity, list form, callback, preselected ids and multi-select flag. A null or empty set of conditions should behave exactly as today. Every existing call must keep compiling and opening the same unfiltered list.

The F7 path in this class works in two steps. `openF7Page` asks `getF7PageListShowParameter` for a `ListShowParameter` and hands it at once to `form.getView().showForm`. The builder turns the given ids into preselected rows, sets the bill form id, lookup mode, list form id and the multi-select flag. It then makes the list a modal 1000 by 550 box whose close callback returns to the plugin under `callBackName`. Nothing in this sequence touches the list filter parameter, so the F7 list always offers every row of the entity that the list form itself allows.

For callers that use the builder directly, there is a workaround. They receive the parameter and could reach into `getListFilterParameter()` before showing it themselves. `openF7Page` leaves no such window, because the parameter is built and shown inside the same method. A plugin that opens a scheme or object picker through `openF7Page` therefore cannot narrow it, short of copying the builder into its own code. The class already knows how to apply filters: the private `listShowParameter` builder takes a `List<QFilter>` and passes it to `getListFilterParameter().setQFilters` when the list is non-null and non-empty. The F7 builder is simply missing the same capability.

I want the filters to be an optional extra argument on both F7 entry points. The current six-argument signatures stay as they are and delegate with `null` for the filters. Two plugins call `getF7PageListShowParameter` with six arguments, and one calls `openF7Page` with six arguments in three places, so those signatures are part of what other code relies on. A seven-argument overload differs from them by arity, so a call that passes `null` as the last argument is never ambiguous. `QFilter` is already imported for the list builder, so no new import is needed.

One alternative the code suggests is to route the F7 builder through the private `listShowParameter`, since that method already handles filters. It does not fit. That builder sets the form id only when a template id is given, and it never sets lookup mode, preselected rows, multi-select or a close callback. Reshaping it would touch the public `listShowParameter` path, which `ShowFormHelper` and two list plugins use. It is simpler and safer to add the filter step inside the F7 builder and copy the exact rule the list builder uses.

Another alternative is a filter argument only on `getF7PageListShowParameter`, leaving callers to show the parameter themselves. That leaves `openF7Page` as the one helper that cannot be filtered, which is the main gap. Both methods get the extra argument, and the seven-argument `openF7Page` passes it straight through.

The rule for the filters follows the list builder. When `qFilters` is non-null and non-empty, it is set with `getListFilterParameter().setQFilters(qFilters)`. Otherwise the filter parameter is left alone. That keeps null and an empty list equivalent, and both equivalent to the old behaviour. The list is handed over as given, not copied, which is also how the list builder treats its argument. A caller that mutates its list after building the parameter but before showing it would see that change. That matches the existing helper and is not worth special handling here.

I apply the filters right after `setMultiSelect` and before the open style and callback are set. The order does not matter to the result, because these setters touch independent parts of the parameter. Placing the step next to the other list-level settings keeps the method readable. The preselection loop keeps its current rules: null and `0L` are dropped, empty strings are skipped, numeric strings go through `Long.valueOf`, a non-numeric string throws `NumberFormatException`, and a null id list still throws `NullPointerException`. Filters do not change any of that.

There is an edge case worth noting. A preselected id that the new filters exclude is still put into the selected row collection. The list will simply not show that row. I leave this alone, because deciding whether preselections should be pruned against the filters is a policy question for the caller. The helper cannot evaluate a `QFilter` against ids without a database query anyway.

Here is an example under the current lines. `openF7Page(this, "bcm_model", "bos_listf7", "cb", ids, false)` opens a lookup list of every `bcm_model` row, and the list filter parameter holds no `QFilter` from this helper. Under the new lines, the same six-argument call delegates with `null`, the guard is false, and the result is identical. If I pass a seven-argument call with a list holding one `QFilter` on an enable field equal to "1", the parameter gets that single filter in its list filter parameter. The modal box is still 1000 by 550 with callback "cb", preselected rows are built from `ids` exactly as before, and the list offers only enabled rows.

A second example: passing `Collections.emptyList()` as the filters to `getF7PageListShowParameter` returns a parameter indistinguishable from the six-argument result. The empty check keeps `setQFilters` from being called with nothing.

The class header says the F7 path runs `openF7Page` through `getF7PageListShowParameter` and shows the result. It should also mention that both can now take filters, so that statement stays complete. The comment in `openF7Page` about building and showing the parameters remains true and moves into the seven-argument overload. The new overloads and the delegating six-argument versions get Chinese javadoc in the style of the class's other documented methods.

A test should pin down four things. The six-argument builder returns no filters from this helper. A non-empty filter list reaches `getListFilterParameter().getQFilters()` unchanged in content and order. Null and empty lists leave the filter parameter as the six-argument call would. Preselected rows, lookup mode, multi-select, show type, inline size and close callback are the same with and without filters.

@@ -2,8 +2,9 @@
  * Helpers for form plugins. They register before-F7 listeners on base-data fields, refresh fields,
  * write label and button text, colours and URLs, and build show parameters for modal F7 lists,
  * plain forms and lists. The F7 path runs openF7Page through getF7PageListShowParameter and then
- * shows the result on the plugin's view. The other builders only return parameters for the caller
- * to show. No state is kept between calls.
+ * shows the result on the plugin's view; both can also take QFilters that narrow the rows the F7
+ * list offers. The other builders only return parameters for the caller to show. No state is kept
+ * between calls.
  */
 package kd.imsc.dmw.utils;
 
@@ -122,14 +123,66 @@
     }
 
 
+    /**
+     * 打开F7列表页面
+     *
+     * @param form          表单插件
+     * @param entityName    实体标识
+     * @param formId        列表表单标识
+     * @param callBackName  关闭回调标识
+     * @param selectedIds   已选中的数据id
+     * @param isMultiSelect 是否多选
+     */
     public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect){
+        openF7Page(form, entityName, formId, callBackName, selectedIds, isMultiSelect, null);
+    }
+
+    /**
+     * 打开F7列表页面，并用过滤条件限定可选数据
+     *
+     * @param form          表单插件
+     * @param entityName    实体标识
+     * @param formId        列表表单标识
+     * @param callBackName  关闭回调标识
+     * @param selectedIds   已选中的数据id
+     * @param isMultiSelect 是否多选
+     * @param qFilters      列表过滤条件，为null或空时不过滤
+     */
+    public static void openF7Page(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect, List<QFilter> qFilters){
         // Builds the modal F7 list parameters below and shows them on the plugin's view; the
         // selection comes back through the close callback named callBackName.
-        ListShowParameter parameter = getF7PageListShowParameter(form, entityName, formId,  callBackName, selectedIds, isMultiSelect);
+        ListShowParameter parameter = getF7PageListShowParameter(form, entityName, formId,  callBackName, selectedIds, isMultiSelect, qFilters);
         form.getView().showForm(parameter);
     }
 
+    /**
+     * 构建F7列表页面参数
+     *
+     * @param form          表单插件
+     * @param entityName    实体标识
+     * @param formId        列表表单标识
+     * @param callBackName  关闭回调标识
+     * @param selectedIds   已选中的数据id
+     * @param isMultiSelect 是否多选
+     * @return 列表显示参数
+     */
     public static ListShowParameter getF7PageListShowParameter(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect){
+        return getF7PageListShowParameter(form, entityName, formId, callBackName, selectedIds, isMultiSelect, null);
+    }
+
+    /**
+     * 构建F7列表页面参数，并用过滤条件限定可选数据
+     *
+     * @param form          表单插件
+     * @param entityName    实体标识
+     * @param formId        列表表单标识
+     * @param callBackName  关闭回调标识
+     * @param selectedIds   已选中的数据id
+     * @param isMultiSelect 是否多选
+     * @param qFilters      列表过滤条件，为null或空时不过滤
+     * @return 列表显示参数
+     */
+    public static ListShowParameter getF7PageListShowParameter(AbstractFormPlugin form, String entityName, String formId, String callBackName, List<Object> selectedIds, boolean isMultiSelect, List<QFilter> qFilters){
         ListShowParameter parameter = new ListShowParameter();
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         // Turns the given ids into preselected rows. Null and Long zero are dropped. String ids
@@ -152,6 +205,11 @@
         parameter.setLookUp(true);
         parameter.setFormId(formId);
         parameter.setMultiSelect(isMultiSelect);
+        // Filters narrow the rows the lookup offers. As in the list builder, null and empty both
+        // leave the list filter parameter untouched, so the unfiltered F7 behaves as before.
+        if(qFilters != null && !qFilters.isEmpty()){
+            parameter.getListFilterParameter().setQFilters(qFilters);
+        }
         // The list opens as a modal lookup in a 1000 by 550 inline box, and its close callback
         // goes back to form under callBackName.
         parameter.getOpenStyle().setShowType(ShowType.Modal);
